The live data grid can only show the list its holder was created with. When newer counts arrive while the grid is already on screen, a screen has no way to put them into it. Let a holder take a new list of items at any time and have the displayed grid follow it, including when the new list is empty or null. Screens that bind once must behave as before.

Today the list enters through the private constructor and nothing replaces it later. bindData looks up the RecyclerView, gives it a three-column GridLayoutManager, fills a TotalDataAdapter from mList and sets it. Both the view and the adapter are local variables, so once bindData returns the holder has no handle on what it has put on screen. These are live counts, which go out of date, so the holder should be able to replace them. Binding again is a poor substitute, because it probably inflates the layout into the container a second time.

I keep the RecyclerView in a field and add a public update method that stores the new list and refills the grid. The filling moves out of bindData into a small showList method, so the first display and every later one take the same path. The layout manager stays in bindData, since the three columns do not depend on the data. The constructor does not change, and for a non-empty list bindData still performs the same calls in the same order.

The obvious alternative is to keep the adapter, call setData on it and notify it. I decide against that because of the tip button: the row binding probably only ever makes it visible, so a row reused for an item without a tip could keep the old button and its text. Setting a new adapter on the RecyclerView makes it drop the rows of the old one, so each refresh starts from clean rows. The cost is recreating a handful of small rows, which is fine for a grid of totals but would not suit updates many times a second.

Two edge cases need a decision. If update comes before anything is bound, mRecyclerView is null, so only the list is stored and the next bind uses it. If the new list is null or empty, I set a null adapter, which clears the rows without relying on how setData treats null; the RecyclerView stays in place, so a later non-empty list fills it again. A tip popup that is open during a refresh probably stays up with its old text until it is dismissed, which I accept.

Take a holder bound with six items, shown as two rows of three. When four fresh items arrive, the present code offers no call for them and the six old counts remain. With the new method, update with those four gives one row of three and one row of one, and update(null) afterwards leaves no rows. A test should pin down both results, an update made before bind, and a refill after an empty list. It should also replace an item that has a tip with one that has none and check that the button is gone.

@@ -28,6 +28,8 @@
 public class LiveMyTotalDataHolder {
     private Context mContext;
     private List<LiveDataItemVo> mList;
+    // The grid filled by the latest bind, or null while nothing has been bound.
+    private RecyclerView mRecyclerView;
 
     private LiveMyTotalDataHolder(Context context, List<LiveDataItemVo> list) {
         mContext = context;
@@ -50,13 +52,34 @@
         bindData(view);
     }
 
+    /**
+     * Replaces the items and refreshes the grid if it is already bound. Before that, the list is
+     * only kept for the next bind. A null or empty list clears the grid.
+     */
+    public void update(List<LiveDataItemVo> list) {
+        mList = list;
+        if (mRecyclerView != null) {
+            showList();
+        }
+    }
+
     private void bindData(View view) {
-        RecyclerView recycleView = view.findViewById(R.id.recycler_view);
+        mRecyclerView = view.findViewById(R.id.recycler_view);
         // Three columns per row, so for example six items fill two rows.
-        recycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        showList();
+    }
+
+    private void showList() {
+        if (mList == null || mList.size() == 0) {
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        // A new adapter makes RecyclerView drop the old rows, so no row keeps the tips button of
+        // the item it showed before.
         TotalDataAdapter adapter = new TotalDataAdapter(mContext);
         adapter.setData(mList);
-        recycleView.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
     }
 
 
